When the now-playing loops are set up in the registry, the item holder is only looked at partway through. If the holder is missing, or its delegate is not a Connectable, the failure comes after some loops and event sources are already in place, leaving a registry that is neither empty nor complete. Setting up the artwork, item-map and cellular-download-gate loops should fail before anything is registered when one of those pieces is unusable, with the same kinds of exception as today. A successful setup must make the same registrations in the same order. Each loop's setup should also be readable on its own.

The branch for kind 1 mixes two jobs: it checks the things it takes from the context, and it fills the registry. Only the callbacks object is checked up front, through callbacks.getClass(). The item holder is read and checked after the artwork loop and its keyed source are in, and the holder's delegate is cast to Connectable as an argument of a bind call near the end. The comment beside that cast even says that a failure there comes after the earlier registrations have run.

Counting the calls makes the problem concrete. On a good context the branch makes seven registry calls: register for artwork, bind with source 1, register for the item map, bind with source 2, register for the cellular gate, bind of the delegate, and bind with source 0. With an item holder whose delegate is a plain Object, the first five go through and then the cast throws ClassCastException, so the gate has a model but neither its delegate source nor source 0. With a null item holder, two calls go through before itemHolder3.getClass() throws NullPointerException.

Whether that half-filled state does harm depends on what the owner of the Registry does after an exception, which still has to be checked. If the exception ends the process, the leftovers do not matter. If something above catches it and goes on with the same registry, it probably has an artwork loop running beside a gate that never gets its events, and a second attempt could register artwork twice. Either way, a setup step that can refuse its inputs should refuse them before it has any effect, and here that costs nothing but order.

So I want the branch to have two phases. First it checks callbacks, then reads and checks the item holder, then takes the delegate and casts it into a local, gateSource. Only after that does it touch the registry. Taking the two example inputs again: with the plain Object delegate the cast still throws ClassCastException, but with zero registry calls made instead of five; with the null holder getClass() still throws NullPointerException, with zero calls instead of two. The checks keep their relative order, so when both callbacks and the item holder are null, the callbacks check is still the one that throws.

The obvious alternative is to keep the present order and undo the earlier registrations when a later step fails. The only registry operations this branch uses are register and bind, so I would be relying on some removal operation I have no evidence for, and cleanup code is harder to get right than an early check. Another is to skip the gate when the delegate is unsuitable and let the other loops run. That would turn a wiring mistake into a silently missing cellular gate, which is worse than an exception, so I leave the failure loud.

With the checks gathered at the top, what remains is a run of seven long calls in which it is hard to see what belongs together. I split it into three private static methods, one per loop, each receiving the registry, the key and the one dependency its loop needs. Being static, they cannot reach back into parent for something unchecked, which protects the two-phase shape when somebody extends a loop later. Source 1 goes with artwork, source 2 with the item map, and source 0 with the gate; I take that pairing from where the calls stand today, since each source directly follows the loop it is probably meant for.

Order has to survive the split. I do not know whether the registry cares which bind for KeyedEvent comes first, so I treat the sequence as significant. The three methods are called as artwork, item map, gate, and inside the gate method the delegate is bound before source 0, just as it is now. The concatenated sequence is therefore the same seven calls with the same classes and the same arguments.

One thing does move on the successful path: getDelegate() is now called before the first registration rather than after the fifth. It reads like a plain accessor, and if so nobody can tell the difference, but if it creates the delegate lazily and expects the registry to be partly filled, that would matter, so it is worth a look. A null delegate is a separate case. A cast of null succeeds, so today null reaches bind, and it still does. I am not adding a rejection there, because whether bind accepts null is for the registry to decide.

The guarantee has a limit that I want to keep in mind. The update objects and the keyed sources are still constructed as the calls are made, and the registry itself may throw from register or bind. What is covered is the dependencies taken from the context, which are the failures this branch already knows about and comments on. Building every object ahead of time would add a row of locals to guard against constructors that probably only store their arguments.

A test should use a recording registry and pin three things. A valid context yields the seven calls in the order above, with sources 1, 2 and 0 under the config key and the delegate bound to CellularDownloadGateModel. A holder with a delegate that is not a Connectable yields ClassCastException and an empty recording. A null item holder yields NullPointerException and an empty recording. The class comment should also state that a failed check leaves the Registry untouched, because that is now something a caller of kind 1 can count on.

@@ -2,8 +2,9 @@
  * A one-argument function object whose behaviour is picked by kind, with every branch reading the
  * shared EffectHandlerContext. Kind 0 looks up a binder entry and pairs the resulting context info
  * with a resolved show item. Kind 1 registers artwork, item-map and cellular-download-gate loops
- * in a Registry, binding keyed event sources under the config key. Any other kind may launch an
- * autoplay coroutine depending on a saved Bundle.
+ * in a Registry, binding keyed event sources under the config key; it checks what it takes from
+ * the context before the first registration, so a failed check leaves the Registry untouched. Any
+ * other kind may launch an autoplay coroutine depending on a saved Bundle.
  */
 package app.core;
 
@@ -53,22 +54,19 @@
                 EffectHandlerContext handlerContext = parent;
                 Callbacks callbacks = handlerContext.callbacks;
                 String registryKey = handlerContext.config.key;
-                // getClass() throws NullPointerException for a null callbacks object before
-                // anything is registered with it.
+                // Everything the loops take from the context is checked before the first registry
+                // call. getClass() throws NullPointerException for a null callbacks object or a
+                // null item holder.
                 callbacks.getClass();
-                registry.register(ArtworkEvent.class, ArtworkMessage.class, ArtworkEffect.class, new ArtworkEvent(), new ArtworkUpdate(callbacks));
-                // The three KeyedEventSource bindings share the config key and differ only in
-                // their second argument, here 1, then 2, then 0.
-                registry.bind(KeyedEvent.class, new KeyedEventSource(registryKey, 1));
                 ItemHolder3 itemHolder3 = handlerContext.itemHolder;
                 itemHolder3.getClass();
-                registry.register(ItemMapModel.class, EventMarker.class, ItemMapEffect.class, new ItemMapModel(EmptyMapping.INSTANCE), new ItemMapUpdate(itemHolder3));
-                registry.bind(KeyedEvent.class, new KeyedEventSource(registryKey, 2));
-                registry.register(CellularDownloadGateModel.class, CellularDownloadGateEvent.class, Unit2.class, new CellularDownloadGateModel(), new CellularDownloadGateUpdate(0));
                 // The item holder's delegate must be a Connectable, or this cast throws
-                // ClassCastException after the earlier registrations have already run.
-                registry.bind(CellularDownloadGateModel.class, (Connectable) itemHolder3.getDelegate());
-                registry.bind(KeyedEvent.class, new KeyedEventSource(registryKey, 0));
+                // ClassCastException while the registry is still untouched.
+                Connectable gateSource = (Connectable) itemHolder3.getDelegate();
+                // From here on the registry is filled, one loop after the other.
+                registerArtworkLoop(registry, registryKey, callbacks);
+                registerItemMapLoop(registry, registryKey, itemHolder3);
+                registerCellularDownloadGateLoop(registry, registryKey, gateSource);
                 return Unit2.INSTANCE;
 
             default:
@@ -86,4 +84,26 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    // The KeyedEventSource bindings made by the three methods below share the config key and differ
+    // only in their second argument: 1 for artwork, 2 for the item map and 0 for the download gate.
+
+    private static void registerArtworkLoop(Registry registry, String key, Callbacks callbacks) {
+        registry.register(ArtworkEvent.class, ArtworkMessage.class, ArtworkEffect.class, new ArtworkEvent(), new ArtworkUpdate(callbacks));
+        registry.bind(KeyedEvent.class, new KeyedEventSource(key, 1));
+    }
+
+    // The item map starts out empty.
+    private static void registerItemMapLoop(Registry registry, String key, ItemHolder3 itemHolder) {
+        registry.register(ItemMapModel.class, EventMarker.class, ItemMapEffect.class, new ItemMapModel(EmptyMapping.INSTANCE), new ItemMapUpdate(itemHolder));
+        registry.bind(KeyedEvent.class, new KeyedEventSource(key, 2));
+    }
+
+    // Unlike the other two loops, the gate has a second source, which is bound to its model class
+    // ahead of the keyed one.
+    private static void registerCellularDownloadGateLoop(Registry registry, String key, Connectable gateSource) {
+        registry.register(CellularDownloadGateModel.class, CellularDownloadGateEvent.class, Unit2.class, new CellularDownloadGateModel(), new CellularDownloadGateUpdate(0));
+        registry.bind(CellularDownloadGateModel.class, gateSource);
+        registry.bind(KeyedEvent.class, new KeyedEventSource(key, 0));
+    }
 }
